When a booking's service data has no special meals, the serializer still writes an explicit null for that entry whenever the format encodes defaults. The null carries nothing, since a missing entry reads back as null too. Callers should be able to choose output that leaves a null special-meal list out whatever the format's defaults setting, while everyone using the existing instance gets exactly today's output.

The decision about the optional entry sits in serialize. If output.u(desc) answers true, encodeSpecialMeals becomes true without looking at the list; only otherwise does the code compare specialMeals with null. So a format that encodes defaults always gets index 3, even when there is nothing in it. The comment beside the check already says that leaving the entry out reads back as null, so the explicit null tells a reader nothing new. Today the only way to drop it is to change the defaults setting of the whole format, which probably affects every other type written with it.

I want the choice to belong to the serializer instance. Simply ignoring output.u(desc) would be shorter, but it would change what INSTANCE writes, and PnrDtoSerializer passes INSTANCE for its serviceData element, so nested output would shift for callers who asked for nothing. Instead I add a second constant, OMITTING_NULL_MEALS, backed by a private boolean field. The class has an implicit public no-argument constructor at present, and declaring a private one that takes the flag would make it vanish, so I declare the public one explicitly and let it delegate with false. The static block's new ServiceDataDtoSerializer() then compiles unchanged and yields the present behaviour.

Take a null list and a format where output.u(desc) is true. The present condition is true, so output.n is called for index 3 with null. Under the new condition INSTANCE has omitNullMeals false, still asks output.u(desc), and makes the same call. OMITTING_NULL_MEALS fails the first half of the condition, falls to the comparison, gets true ^ true, which is false, and skips index 3. With an empty but non-null list the comparison gives true ^ false, so both instances write it. That is deliberate: an empty list and a null one are different values, and only null is recovered from an absent entry.

The new constant is initialised at its declaration, before the static block assigns descriptor. That is safe because the constructor only stores the flag and never touches the descriptor; by the time anyone outside can use the constant, class initialisation has finished and both instances share the one descriptor. A limit worth stating is that a format which identifies entries purely by position may not tolerate a gap, so the constant's comment warns against using it there. The header calls INSTANCE the sole one, which stops being true, and the two comments around the check need to mention the flag.

A test should pin four cases using a format that encodes defaults: null and empty lists through each instance. INSTANCE must emit the entry both times, and the new one only for the empty list. Reading the shorter output back should give a null list. A further case with defaults not encoded should show both instances producing the same output.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ServiceDataDto as a four-entry structure with cars, insurance,
- * sustainableAviationFuel and the special-meal list at indices 0 to 3. The static block builds the
- * sole INSTANCE and its descriptor, and every list slot comes from ServiceDataDto.serializers.
+ * sustainableAviationFuel and the special-meal list at indices 0 to 3. The static block builds
+ * INSTANCE and the descriptor it shares with OMITTING_NULL_MEALS, and every list slot comes from
+ * ServiceDataDto.serializers.
  * deserialize gathers entries in any order into a bitmask for the ServiceDataDto constructor.
  * serialize always writes the first three entries, while index 3 may be skipped.
  */
@@ -15,7 +16,23 @@
 public final class ServiceDataDtoSerializer implements tb.C_2 {
 
     public static final ServiceDataDtoSerializer INSTANCE;
+    /**
+     * Works like INSTANCE, but leaves out index 3 whenever the special-meal list is null, even if
+     * the format encodes defaults. An empty list is still written. Not meant for formats that
+     * expect every entry by position.
+     */
+    public static final ServiceDataDtoSerializer OMITTING_NULL_MEALS = new ServiceDataDtoSerializer(true);
     private static final rb.g_2 descriptor;
+
+    private final boolean omitNullMeals;
+
+    public ServiceDataDtoSerializer() {
+        this(false);
+    }
+
+    private ServiceDataDtoSerializer(boolean omitNullMeals) {
+        this.omitNullMeals = omitNullMeals;
+    }
 
     static {
         ServiceDataDtoSerializer serviceDataDtoSerializer = new ServiceDataDtoSerializer();
@@ -102,14 +119,15 @@
         output.o(desc, 0, serializers[0], serviceDataDto.cars);
         output.o(desc, 1, serializers[1], serviceDataDto.insurance);
         output.f(desc, 2, serviceDataDto.sustainableAviationFuel);
-        // The optional field is written when it is set or when the format encodes defaults
-        if (output.u(desc)) {
+        // The optional field is written when it is set, or when the format encodes defaults and
+        // this instance does not omit null meals
+        if (!omitNullMeals && output.u(desc)) {
             encodeSpecialMeals = true;
         } else {
             encodeSpecialMeals = true ^ l_2.a(serviceDataDto.specialMeals, (Object) null);
         }
-        // When the list is null and output.u(desc) is false, index 3 is left out; reading that
-        // output back leaves bit 8 clear, which again yields null.
+        // When the list is null and either omitNullMeals is set or output.u(desc) is false, index 3
+        // is left out; reading that output back leaves bit 8 clear, which again yields null.
         if (encodeSpecialMeals) {
             output.n(desc, 3, serializers[3], serviceDataDto.specialMeals);
         }
